Changes to the user's own colour palettes cannot be taken back. A deleted palette is gone with all its colours and its place in the list, and a removed colour or an accidental move has to be repaired by hand. Let callers of the store undo the latest palette changes, one at a time, for up to ten changes, and let them observe whether there is anything to undo. Undo should survive an app restart, ignore calls that changed nothing, leave the recent colours alone, and be forgotten when the store is cleared.

Every palette operation in this store overwrites its own input. `deletePalette` writes back the map without the palette and then filters its id out of the order, `removeColour` replaces the slot list, and `movePalette` replaces the whole order text. Once the edit block completes, nothing on disk remembers what was there before, so a caller that wants to offer undo has nothing to work with.

A caller could try to compensate with the existing operations, but they are not inverses of each other. `newPalette` always generates a fresh id, so a deleted palette could only come back under another id, one colour at a time. Re-adding a colour goes through `SavedColours.withColour`, which decides the slot itself, so the colour may well land somewhere else. The store is the only place that sees the exact previous state, and it sees it inside the same transaction that replaces it.

I therefore record the replaced state rather than a description of the operation. An operation log would need an inverse for adding, removing, creating, deleting and moving, and each inverse would have to know the list rules that live in `SavedColours`. A snapshot needs only two things, the own palettes and the order, and one restore path serves all six operations. Palettes are short lists of colours, so whole snapshots stay small.

The recording belongs in one place. I route all six palette operations through a private `changePalettes`, which opens the edit block, takes the snapshot, runs the change and then appends the snapshot to the history. Because everything happens in one edit, the palettes and their undo step are stored together or not at all. `remember` does not go through it, since recent colours are not something the user arranges, and undo never touches `KEY_RECENT`.

Not every call changes something. `addColourTo` and `removeColour` return early for an id that is not an own palette, `deletePalette` does the same, and `movePalette` writes the order even if the palette ends up where it was. If those calls were recorded, the user would press undo and see nothing happen. So `changePalettes` compares `ownOf` and `orderOf` before and after the change, and returns without recording when both are equal. Comparing the ids from `orderOf` rather than the raw order text matters here, because the first write of `KEY_ORDER` can spell out an order that was already in effect.

For the snapshot itself I do keep the raw `KEY_ORDER` text. The arranged result is computed from that text and the own palettes, so putting both back gives the same arrangement as before. If the key was absent, the snapshot holds empty text, and restoring that leaves no ids in the order, which `arranged` should treat like an absent key, since it calls `orEmpty` and skips blank ids.

Take a store whose arranged ids are `a` and `b`, with the order text `a,b`, and call `deletePalette("a")`. Today `KEY_OWN` ends up holding only `b`, the order text becomes `b`, and the colours of `a` no longer exist anywhere. With the new lines the palettes and the order text end up the same, but `KEY_UNDO` also holds a step with both palettes and `a,b`. Undoing writes that step back, so `a` returns first in the list, under its old id and with its old slots.

Now take `removeColour("a", argb)` for a colour that `a` does not contain. `withoutColour` presumably returns the same slots, so the stored palettes are rewritten with equal content, as they are today. Under the new lines `ownOf` is equal before and after, the order is untouched, and no step is recorded. The previous step, perhaps a real deletion, remains the one that undo reverts.

The legacy single palette needs care, because `writeOwn` removes `KEY_CUSTOM`. The snapshot is taken through `ownOf`, which falls back to that key, so a palette that exists only in the old form is captured under `LEGACY_ID` before the first write drops it. Restoring also goes through `writeOwn`, so the result always lives in `KEY_OWN`. Undoing a mere move on such a store therefore migrates the palette instead of losing it.

I keep ten steps rather than one. Clearing out several colours in a row is an ordinary use of a palette, and a single step would bring back only the last of them. An unlimited history would grow with every change in a file that also holds the recent colours. `encodeSteps` applies the limit with `takeLast`, so an eleventh change pushes out the oldest step.

For the text form I stay with what the file already does. Each step is one line, holding the output of `encodeOwn`, then a bar, then the order text. Own ids come from `UUID.randomUUID()` or are `LEGACY_ID`, so the first bar on a line is always the separator, and the order text after it is taken as it stands. `decodeSteps` skips any line without a bar, so absent or empty text yields no steps. The keys `recent`, `custom`, `own_palettes` and `palette_order` keep their format, and existing files are read exactly as before.

Two public members come with this. `undoPaletteChange` restores the newest step, drops it from the history and reports whether there was one. `canUndoPaletteChange` is a flow of whether any step remains, with `distinctUntilChanged` so that it stays quiet when only the recent colours change. Both sit on the class and not on the `SavedColours` interface, because extending the interface would oblige any other implementation to follow. A screen that wants undo can inject the store itself, as `LocalDataWiper` already does.

A deleted palette now stays on disk until ten newer changes push it out, so wiping has to cover the history too. `clear` empties the whole preferences file with `it.clear()`, which includes `KEY_UNDO`, so `LocalDataWiper` needs no change. The return values of `addColour` and `newPalette` are also unaffected, since both ids are still produced as they are now. After undoing a creation, the returned id simply no longer names a palette, and `addColourTo` already ignores such ids.

A test should delete a palette from the front of the list, undo, and check id, slots and position. It should check that a call with an unknown palette id adds no step, that eleven real changes allow exactly ten undos, and that undo returns false and leaves the store alone when the history is empty. One case should start from a value under `KEY_CUSTOM`, delete that palette and bring it back under `LEGACY_ID`. Another should confirm that `recent` is the same after an undo and that `clear` turns `canUndoPaletteChange` false.

@@ -3,7 +3,9 @@
  * are written as eight-digit hex ARGB values. Palettes are kept as an id-to-slots map in KEY_OWN,
  * and their display order as a comma list in KEY_ORDER. Every change runs inside one edit block:
  * it reads the current palettes through ownOf and arranged and writes back through writeOwn, while
- * the list rules come from SavedColours. An older single-palette value under KEY_CUSTOM is read
+ * the list rules come from SavedColours. Palette changes go through changePalettes, which also
+ * appends the replaced palettes and order to KEY_UNDO in the same edit block, so that
+ * undoPaletteChange can put them back. An older single-palette value under KEY_CUSTOM is read
  * until the first palette write removes it.
  */
 package app.pritanix.data.preferences
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /** Backs the saved colours. */
@@ -35,6 +38,11 @@
 
     override val palettes: Flow<List<ColourPalette>> = context.colourStore.data.map(::arranged)
 
+    /** Whether [undoPaletteChange] has a palette change to take back. */
+    val canUndoPaletteChange: Flow<Boolean> = context.colourStore.data
+        .map { decodeSteps(it[KEY_UNDO]).isNotEmpty() }
+        .distinctUntilChanged()
+
     override suspend fun remember(argb: Int) {
         context.colourStore.edit { prefs ->
             prefs[KEY_RECENT] = encode(SavedColours.withRecent(decode(prefs[KEY_RECENT]), argb))
@@ -45,7 +53,7 @@
         // Assigned inside the edit block so that the palette id chosen there can be returned once
         // the write completes.
         var target = ""
-        context.colourStore.edit { prefs ->
+        changePalettes { prefs ->
             val own = ownOf(prefs).toMutableMap()
             val existing = SavedColours.addTarget(arranged(prefs), shownPaletteId)
             val id = existing?.id ?: newId()
@@ -62,20 +70,20 @@
     }
 
     override suspend fun addColourTo(paletteId: String, argb: Int) {
-        context.colourStore.edit { prefs ->
+        changePalettes { prefs ->
             val own = ownOf(prefs).toMutableMap()
-            // Returning from the edit block without changes leaves the file as it was when the id
-            // is not one of the user's own palettes.
-            val colours = own[paletteId] ?: return@edit
+            // Returning without changes leaves the file as it was, and records no undo step, when
+            // the id is not one of the user's own palettes.
+            val colours = own[paletteId] ?: return@changePalettes
             own[paletteId] = SavedColours.withColour(colours, argb)
             writeOwn(prefs, own)
         }
     }
 
     override suspend fun removeColour(paletteId: String, argb: Int) {
-        context.colourStore.edit { prefs ->
+        changePalettes { prefs ->
             val own = ownOf(prefs).toMutableMap()
-            val colours = own[paletteId] ?: return@edit
+            val colours = own[paletteId] ?: return@changePalettes
             own[paletteId] = SavedColours.withoutColour(colours, argb)
             writeOwn(prefs, own)
         }
@@ -83,7 +91,7 @@
 
     override suspend fun newPalette(): String {
         val id = newId()
-        context.colourStore.edit { prefs ->
+        changePalettes { prefs ->
             val own = ownOf(prefs) + (id to SavedColours.slotted(emptyList()))
             writeOwn(prefs, own)
             prefs[KEY_ORDER] = (orderOf(prefs) + id).joinToString(",")
@@ -92,20 +100,38 @@
     }
 
     override suspend fun deletePalette(paletteId: String) {
-        context.colourStore.edit { prefs ->
+        changePalettes { prefs ->
             val own = ownOf(prefs)
             // Only the user's own palettes can be deleted; any other id is ignored.
-            if (paletteId !in own) return@edit
+            if (paletteId !in own) return@changePalettes
             writeOwn(prefs, own - paletteId)
             prefs[KEY_ORDER] = orderOf(prefs).filterNot { it == paletteId }.joinToString(",")
         }
     }
 
     override suspend fun movePalette(paletteId: String, index: Int) {
-        context.colourStore.edit { prefs ->
+        changePalettes { prefs ->
             prefs[KEY_ORDER] = SavedColours.moved(orderOf(prefs), paletteId, index)
                 .joinToString(",")
         }
+    }
+
+    /**
+     * Takes back the latest palette change that is still recorded, restoring the palettes with
+     * their ids, slots and order. Recent colours are not affected. Returns false when there is
+     * nothing to undo.
+     */
+    suspend fun undoPaletteChange(): Boolean {
+        var undone = false
+        context.colourStore.edit { prefs ->
+            val steps = decodeSteps(prefs[KEY_UNDO])
+            val last = steps.lastOrNull() ?: return@edit
+            writeOwn(prefs, last.own)
+            prefs[KEY_ORDER] = last.order
+            prefs[KEY_UNDO] = encodeSteps(steps.dropLast(1))
+            undone = true
+        }
+        return undone
     }
 
     suspend fun clear() {
@@ -126,15 +152,36 @@
         prefs.remove(KEY_CUSTOM)
     }
 
+    // Runs one palette change and records the state it replaced. Both happen in the same edit
+    // block, so the palettes and their undo step are always stored together.
+    private suspend fun changePalettes(change: (MutablePreferences) -> Unit) {
+        context.colourStore.edit { prefs ->
+            // ownOf also covers a legacy palette, which writeOwn may be about to remove.
+            val ownBefore = ownOf(prefs)
+            val orderBefore = orderOf(prefs)
+            val step = PaletteStep(ownBefore, prefs[KEY_ORDER].orEmpty())
+            change(prefs)
+            // The arranged ids are compared instead of the KEY_ORDER text, because a move to the
+            // same place can write that text for the first time without changing the order.
+            if (ownOf(prefs) == ownBefore && orderOf(prefs) == orderBefore) return@edit
+            prefs[KEY_UNDO] = encodeSteps(decodeSteps(prefs[KEY_UNDO]) + step)
+        }
+    }
+
     private fun newId(): String = UUID.randomUUID().toString()
+
+    /** The own palettes and the KEY_ORDER text as they were before one palette change. */
+    data class PaletteStep(val own: Map<String, List<Int?>>, val order: String)
 
     companion object {
         private const val EMPTY = "-"
+        private const val MAX_STEPS = 10
         const val LEGACY_ID = "custom"
         val KEY_RECENT = stringPreferencesKey("recent")
         val KEY_CUSTOM = stringPreferencesKey("custom")
         val KEY_OWN = stringPreferencesKey("own_palettes")
         val KEY_ORDER = stringPreferencesKey("palette_order")
+        val KEY_UNDO = stringPreferencesKey("palette_undo")
 
         // A negative Int is formatted as its two's-complement bits, so opaque red 0xFFFF0000
         // becomes "ffff0000".
@@ -159,6 +206,18 @@
             own.entries.joinToString(";") { (id, slots) ->
                 "$id=" + slots.joinToString(",") { it?.let { c -> "%08x".format(c) } ?: EMPTY }
             }
+
+        // Each step is one line, "<own palettes>|<order>", with the newest step last. Only the
+        // newest MAX_STEPS steps are kept.
+        fun encodeSteps(steps: List<PaletteStep>): String =
+            steps.takeLast(MAX_STEPS).joinToString("\n") { encodeOwn(it.own) + "|" + it.order }
+
+        // Own palette ids never contain '|', so the first one on a line ends the palettes. Lines
+        // without it, including the single blank line of an absent value, are dropped.
+        fun decodeSteps(text: String?): List<PaletteStep> =
+            text.orEmpty().split('\n')
+                .filter { '|' in it }
+                .map { PaletteStep(decodeOwn(it.substringBefore('|')), it.substringAfter('|')) }
 
         // Decoding into a LinkedHashMap keeps the palettes in their stored order.
         fun decodeOwn(text: String): Map<String, List<Int?>> =
